A signature reports its state as four separate booleans, and nothing combines them. Code that wants to know where a signature stands has to weigh signed, approved, rejected and ignored itself, although the class admits that they can disagree. There is also no way to tell whether all signatures of a branch together still hold a transition back. Callers need one clear result per signature, with contradictory flags reported as such, and a count of those results across a branch with a yes or no answer. Existing getters and already serialized signatures must keep working.

What a signature means to its reader is one thing: the signer has yet to act, has approved, has rejected, or has been bypassed. What the class offers is four booleans. The usage example in the class documentation shows the consequence, since the best it can do is print isSigned, isApproved, isRejected and isIgnored one after another and leave the reader to work out what they add up to.

That working out is less simple than it looks. The constructor's comment says no check is made that approved, rejected and ignored exclude each other, and the comment in isSigned says that flag is not derived from the others and can disagree with them. A caller that tests isApproved first and stops there treats a signature that is both approved and rejected as approved. Another caller that tests isRejected first gets the opposite answer from the same object.

The second gap is the branch. The class documentation itself says a transition may need several users to sign, some approving and others rejecting. The question that follows is whether anything still stands in the way, and today each caller has to loop and invent its own rule for it. I want the rule for one signature and the rule for a set of them to sit together, next to the flags they rest on.

I considered making the constructor settle the matter, by rejecting contradictory structs or by computing isSigned from the others. Both change what present callers get. BusinessObject builds these objects from arrays of structs, so an exception there would lose a whole list because of one odd entry, and a corrected flag would hide what was received. The flags therefore stay a faithful copy, and the interpretation becomes a separate step that a caller asks for.

The interpretation is an enum, Outcome, with PENDING, APPROVED, REJECTED, IGNORED and UNCLEAR. The last one matters most: when the flags contradict each other I do not want to pick a winner, because any precedence would be a guess presented as fact. Each value also knows whether it leaves the transition clear, and only APPROVED and IGNORED do. UNCLEAR does not, which is the cautious reading.

The exact rules are these. An ignored signature is IGNORED unless it is also approved or rejected, in which case it is UNCLEAR. Without the ignored flag, approved and rejected together are UNCLEAR. Exactly one of them gives that result if isSigned agrees, and UNCLEAR if it does not. With none of the three set, the signature is PENDING when unsigned and UNCLEAR when it claims to be signed.

I deliberately do not look at isSigned for an ignored signature. The documentation of isSigned speaks of approved or rejected only, so it does not settle whether ignoring counts as signing, and I would have to check the server's behaviour to be sure. Accepting both values avoids branding a perfectly ordinary ignored signature as contradictory.

The natural place for the single result would be a public getter on Signature, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One more public method would change the number, and signatures serialized earlier could no longer be read. Declaring the identifier now would only help if it were set to the value computed today, and I have no confirmed value to put there.

Nested types do not enter that computation, so the logic goes into Outcome.of and a nested Tally class. One detail needs care: on Java versions before 11, a nested type that reads a private field of its outer class causes a hidden accessor method to appear on the outer class, and that would count. Outcome.of therefore goes through the public getters only, and I leave a comment saying so, because the restriction looks arbitrary without its reason.

For the branch, Tally takes signatures one at a time through add. Accepting a whole collection would be shorter to call, but signatures are walked with SignatureItr in this program, and an add method fits that loop directly without assuming anything about the type of the list. It keeps a count per outcome, so a caller can ask how many are pending or rejected as well as whether everything is clear.

Take a signature with signed, approved and rejected true and ignored false. Under the present lines the documented example prints true, true, true, false and draws no conclusion. Under the new lines Outcome.of gives UNCLEAR, the example prints that word, and a Tally holding this signature answers false from isCleared, with a count of one for UNCLEAR and zero for the rest.

Now take a branch of two: one signature signed and approved, the other only ignored. The outcomes are APPROVED and IGNORED, and isCleared is true. Add a third with all four flags false and it counts as PENDING, so isCleared turns false. An empty Tally answers true, since no signature stands in the way; I state this in its documentation because someone could reasonably expect the reverse. Tally reads flags and nothing more, so whether the transition goes ahead remains the server's decision, and the documentation says that too.

Nothing changes for existing code. BusinessObject still constructs signatures from structs, SignatureList still takes them in addElement, and the isSigned and isIgnored getters return their stored values as before. The comments that describe possible disagreement remain true, but they should now point to where the disagreement is reported. The class example should show the new way of asking, since it is what people are likely to copy.

A test should go through all sixteen combinations of the four flags and pin the outcome of each, paying special attention to ignored with and without signed, and to approved without signed. It should check the tally when empty, with only clearing outcomes, and with one each of PENDING, REJECTED and UNCLEAR. Finally, it should compare the class's computed serialVersionUID, through ObjectStreamClass, with the value from before the new types exist, because that promise is the easiest one to break by accident later.

@@ -13,6 +13,10 @@
  * For example, a transition may require to be signed by several users, some of
  * whom may approve it and others reject it. The signature is specified to the
  * transition and state and the type's policy as found in policy definitions.
+ * <p>
+ * The four flags of a signature are kept as received. Use {@link Outcome} to read them
+ * as one result, and {@link Tally} to see whether the signatures of a branch still hold
+ * the transition back.
  * <blockquote><pre>
  * public static printSignature(Context context) {
  *   State state = null;
@@ -38,18 +42,18 @@
  *   }
  *   SignatureItr signatures = new SignatureItr(branch.getSignatures());
  *   Signature signature = null;
+ *   Signature.Tally tally = new Signature.Tally();
  *   while(signatures.next()) {
  *     signature = signatures.value();
  *     String report = "display signature";
  *     report += "\ngetName: " + signature.getName();
  *     report += "\ngetSigner: " + signature.getSigner();
  *     report += "\ngetComment: " + signature.getComment();
- *     report += "\nisSigned: " + signature.isSigned();
- *     report += "\nisApproved: " + signature.isApproved();
- *     report += "\nisRejected: " + signature.isRejected();
- *     report += "\nisIgnored: " + signature.isIgnored();
+ *     report += "\noutcome: " + Signature.Outcome.of(signature);
  *     System.out.println(report);
- *   }
+ *     tally.add(signature);
+ *   }
+ *   System.out.println("cleared: " + tally.isCleared());
  * }
  * </pre></blockquote>
  *
@@ -60,6 +64,64 @@
  * @see Relationship Type
  */
 public final class Signature implements Serializable {
+  // Signature declares no serialVersionUID, and the default one depends on its non-private methods.
+  // Outcome and Tally are therefore nested types that use only the public getters, which leaves
+  // that default, and so the reading of signatures serialized earlier, as it was.
+
+  /**
+   * The single result that the four flags of a signature add up to.
+   */
+  public enum Outcome {
+    /** Neither signed nor ignored; the signer still has to act. */
+    PENDING(false),
+    /** Signed and approved. */
+    APPROVED(true),
+    /** Signed and rejected. */
+    REJECTED(false),
+    /** Ignored, and neither approved nor rejected. */
+    IGNORED(true),
+    /** The flags contradict each other, so no single result can be read from them. */
+    UNCLEAR(false);
+
+    private final boolean _isCleared;
+
+    Outcome(boolean isCleared) {
+      _isCleared = isCleared;
+    }
+
+    /**
+     * Get whether a signature with this outcome no longer holds the transition back.
+     * @return true for an approved or ignored signature, otherwise false.
+     */
+    public boolean isCleared() {
+      return _isCleared;
+    }
+
+    /**
+     * Get the outcome of a signature from its flags.
+     * @param signature the signature to read.
+     * @return the outcome, which is UNCLEAR if the flags contradict each other.
+     */
+    public static Outcome of(Signature signature) {
+      boolean approved = signature.isApproved();
+      boolean rejected = signature.isRejected();
+      if (signature.isIgnored()) {
+        // isSigned is documented for approval and rejection only, so it is not consulted here.
+        return approved || rejected ? UNCLEAR : IGNORED;
+      }
+      if (approved && rejected) {
+        return UNCLEAR;
+      }
+      if (signature.isSigned() != (approved || rejected)) {
+        return UNCLEAR;
+      }
+      if (approved) {
+        return APPROVED;
+      }
+      return rejected ? REJECTED : PENDING;
+    }
+  }
+
   /**
    * All fields are final and set once from the source struct, so a Signature is a fixed snapshot
    * that later signing on the server does not change.
@@ -74,7 +136,8 @@
 
   /**
    * Copies the struct fields one by one; null strings in the struct are kept as null, and no check
-   * is made that approved, rejected and ignored exclude each other.
+   * is made that approved, rejected and ignored exclude each other. {@link Outcome#of} reports
+   * such a mix as UNCLEAR.
    */
   Signature(bosSignatureSt st) {
     _name = st.name;
@@ -125,7 +188,7 @@
    */
   public boolean isSigned() {
     // Each flag is stored as received, so isSigned is not derived from isApproved or isRejected
-    // and can disagree with them.
+    // and can disagree with them. Outcome.of is the place that detects this.
     return _isSigned;
   }
 
@@ -161,4 +224,42 @@
   public boolean isIgnored() {
     return _isIgnored;
   }
+
+  /**
+   * Counts signatures by outcome, normally those of one branch. It reads the flags only;
+   * whether the transition goes ahead is still decided by the server.
+   */
+  public static final class Tally {
+    private final int[] _counts = new int[Outcome.values().length];
+
+    /**
+     * Count one more signature.
+     * @param signature the signature to count.
+     */
+    public void add(Signature signature) {
+      _counts[Outcome.of(signature).ordinal()]++;
+    }
+
+    /**
+     * Get how many of the counted signatures have the given outcome.
+     * @param outcome the outcome to look up.
+     * @return the number of signatures with that outcome.
+     */
+    public int getCount(Outcome outcome) {
+      return _counts[outcome.ordinal()];
+    }
+
+    /**
+     * Get whether none of the counted signatures holds the transition back.
+     * @return true if all are approved or ignored, or if none was counted.
+     */
+    public boolean isCleared() {
+      for (Outcome outcome : Outcome.values()) {
+        if (!outcome.isCleared() && getCount(outcome) > 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
